When a SOAP request fails, the error metric records only how long it took. The explanation mentions an error or fault string, but that text is never captured. Callers that have the fault text should be able to attach it as a structured field.

Today soapMethodErrorMessage(Long) builds a message with two fields, event and time-period, plus an explanation. That explanation says the request "contained an error or fault string". The fault itself is not recorded anywhere, so the only usable data in an error record is the duration. The provider logs an error with just the elapsed time. Anyone reading the metrics can tell that something failed but not why.

I want to keep the current signatures and output exactly as they are. I will add overloads that also take a fault string: soapMethodErrorMessage(Long, String), plus soapMethodError(long, String) and soapMethodError(Long, String). The message overload reuses the existing Long version and only adds a "fault-string" field. That way the explanation text, the event name and the time-period field stay defined in one place. I assign the result of setField back to the local variable, so the code works whether LogMessage mutates in place or returns a new instance.

The new logging method follows the file's pattern: it tests soapMethodErrorEvent() before building anything, and the primitive overload boxes with new Long and delegates. The primitive overload matters because callers pass int literals such as 7, and an int does not box to Long. A null fault string adds no field, so passing null matches the old output exactly. An empty string is recorded as given. The explanation is unchanged because the fault is data, not prose. The comment about service-method being absent is still true.

For example, soapMethodError(7) still produces event=soapMethodError and time-period=7. soapMethodError(7, "Server.userException") produces the same two fields plus fault-string=Server.userException, with the same two-line explanation. A test should check both cases, and check that soapMethodError(7, null) produces no fault-string field.

@@ -192,6 +192,25 @@
                 .setField ("time-period",    time_period));
     }
 
+    /**
+     * Same as soapMethodErrorMessage (Long), plus a fault-string field when the fault text is
+     * known. A null fault string adds no field.
+     */
+    public final LogMessage soapMethodErrorMessage (
+        final Long   time_period,
+        final String fault_string)
+    {
+        LogMessage message =
+            soapMethodErrorMessage (time_period);
+
+        if (fault_string != null)
+        {
+            message = message.setField ("fault-string", fault_string);
+        }
+
+        return (message);
+    }
+
     public final void soapMethodError (
         final long   time_period)
     {
@@ -210,4 +229,25 @@
             event.log (soapMethodErrorMessage (time_period));
         }
     }
+
+    public final void soapMethodError (
+        final long   time_period,
+        final String fault_string)
+    {
+        soapMethodError (new Long (time_period), fault_string);
+    }
+
+    public final void soapMethodError (
+        final Long   time_period,
+        final String fault_string)
+    {
+        LogEvent event =
+            soapMethodErrorEvent ();
+
+
+        if (event.test ())
+        {
+            event.log (soapMethodErrorMessage (time_period, fault_string));
+        }
+    }
 }
